Sending a summon-order reply or an accost costs more on the UI thread than it needs to. Every voice reply builds a brand-new Gson just to serialise one small bean, and the reflective adapter it works out is then thrown away. Every accost also strips the "co.user." prefix from the target id in a way that allocates even when there is nothing to strip. These run on every message a user sends from the reply dialogs. The wanted outcome is the same request data, the same JSON and the same callbacks, with less setup and allocation per send.

Both send paths start on the caller's thread, which for the reply dialogs is the main thread. That work runs before anything reaches the io scheduler. In sendMessage, a non-null VoiceMessageBean is serialised with new Gson().toJson(voice). So every voice reply constructs a Gson and its default factory list, then reflects over VoiceMessageBean to build a type adapter. All of that is discarded right after one toJson call. In sendAccost the target id is passed as targetUserId.replace("co.user.", ""). The String.replace(CharSequence, CharSequence) overload is not a cheap char swap. Depending on the runtime's library it probably goes through a literal regex Pattern or at least extra intermediate objects. It always scans the id, even when the id carries no prefix.

The Gson cost is the larger and clearer one. Gson is immutable and thread-safe once built, and it caches type adapters per instance. A single static final instance therefore keeps the VoiceMessageBean adapter warm across replies and across presenter instances. The output does not change: a default Gson serialises the bean identically whether it is fresh or reused. The JSON the server stores as easemobContent keeps exactly the same shape. I prefer a static field over a per-presenter instance field. A new MessagePresenter is created for each dialog, so an instance field would still rebuild Gson every time a dialog opens.

Adding a field makes the class comment "Holds no fields of its own" false, so I reword it. The new wording says the class holds no per-request state and that the one field is the shared Gson. The comment above the easemobContent line also changes, to say the shared instance does the serialising with the same output.

For the prefix, I keep the contract stated in the comment: every occurrence of "co.user." is removed, not just a leading one. The other caller-facing behaviour stays too: AccostEvent still receives targetUserId untouched, because that line is outside this path. I move the stripping into a small private static helper. It uses indexOf with the prefix held in a constant. When the prefix is absent, the helper returns the same String instance with no copy. When it is present, it appends the segments between matches into one StringBuilder, sized to the length minus one prefix, and returns it. The capacity cannot go negative because a match was found first. Matching restarts right after each removed prefix, which is the same left-to-right, non-overlapping order that replace uses, so the results agree.

Examples with concrete values. For "co.user.42", the present code sends "42", and the helper finds index 0, appends nothing, then appends "42", also sending "42". For "42", both send "42", but the new path returns the original instance without scanning twice or allocating. For "co.user.co.user.7", replace yields "7". The helper finds index 0, restarts at 8, finds the second prefix at 8, restarts at 16 and appends "7", giving "7" as well. A prefix in the middle, such as "a.co.user.b", becomes "a.b" both ways.

I considered a few alternatives and rejected them. Checking only startsWith would be faster still, but it would change results for ids with an inner or repeated prefix, and the comment promises all of them go. I also weighed moving the markFailed database work off the main thread. That would reverse the documented order, where the local copy is marked before the view hears. The fragments probably read the conversation right after the failure callback, so I leave that path alone.

Nothing callers use changes. sendAccost, checkContent and sendMessage keep their signatures, and both dialog fragments still construct MessagePresenter with no arguments and implement the same MessageView. The server still receives the same user id, token, target id, content and easemobContent. checkContent is untouched.

A test should pin down that the helper matches String.replace. The cases are an empty string, an id without the prefix (where the same instance should come back), a leading prefix, a repeated prefix, a trailing prefix such as "7co.user." giving "7", and a prefix alone giving "". Another test should serialise a populated VoiceMessageBean through the shared instance and through a fresh Gson and compare the two strings. It should also check that two successive calls give equal output.

@@ -29,9 +29,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no fields of its own; each call is independent and tracked through addDisposable.
+ * Holds no per-request state; each call is independent and tracked through addDisposable. The
+ * only field is a shared Gson used to serialise voice replies.
  */
 public class MessagePresenter extends BasePresenter<MessageView> {
+
+    // Gson is thread-safe once built and caches the reflective adapter it creates for
+    // VoiceMessageBean, so one instance serves every voice reply instead of a new one per call.
+    private static final Gson GSON = new Gson();
+
+    private static final String USER_PREFIX = "co.user.";
 
     /**
      * POST pms/pmAndEasemob for an accost whose local copy (message) is already saved. When the
@@ -42,9 +49,9 @@
     public void sendAccost(String targetUserId, String content, String easemobContent, final EMMessage message,
                            int sourceType, final boolean isNewConversation, final boolean hasImage, final boolean isFirstPart) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
-        // The target id goes to the server with every "co.user." removed from it; content and
-        // easemobContent are sent as given, with no photo.
-        addDisposable(apiService.sendPrivateMessage(userInfo.getUserId(), userInfo.getToken(), targetUserId.replace("co.user.", ""),
+        // The target id goes to the server with every "co.user." removed from it (see
+        // stripUserPrefix); content and easemobContent are sent as given, with no photo.
+        addDisposable(apiService.sendPrivateMessage(userInfo.getUserId(), userInfo.getToken(), stripUserPrefix(targetUserId),
                 content, null, easemobContent, sourceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +102,27 @@
                 }));
     }
 
+    /**
+     * Removes every occurrence of the user prefix, exactly as replace would, but with a plain
+     * indexOf scan: an id without the prefix comes back as the same instance, and one with it is
+     * copied once into a StringBuilder sized for the result.
+     */
+    private static String stripUserPrefix(String userId) {
+        int index = userId.indexOf(USER_PREFIX);
+        if (index < 0) {
+            return userId;
+        }
+        StringBuilder builder = new StringBuilder(userId.length() - USER_PREFIX.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(userId, start, index);
+            start = index + USER_PREFIX.length();
+            index = userId.indexOf(USER_PREFIX, start);
+        }
+        builder.append(userId, start, userId.length());
+        return builder.toString();
+    }
+
     private void markFailed(EMMessage message, boolean isNewConversation) {
         // Returns right after deleting, so a conversation opened by this accost never reaches the
         // attribute update below.
@@ -152,9 +180,9 @@
      */
     public void sendMessage(ChatOrderBean chatOrder, String content, int contentType, String photoUrl, VoiceMessageBean voice) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
-        // Without a voice bean nothing is sent as easemobContent; with one, Gson serialises the
-        // whole bean to JSON.
-        String easemobContent = voice == null ? null : new Gson().toJson(voice);
+        // Without a voice bean nothing is sent as easemobContent; with one, the shared GSON
+        // serialises the whole bean to JSON, with the same output a fresh Gson would give.
+        String easemobContent = voice == null ? null : GSON.toJson(voice);
         addDisposable(apiService.replyChatOrder(userInfo.getUserId(), userInfo.getToken(), chatOrder.getChatOrderId(),
                 content, contentType, photoUrl, easemobContent)
                 .subscribeOn(Schedulers.io())
